Pressing OK on the crop screen freezes it. The crop is compressed, written to the cache, read back and encoded before the loading dialog is even requested, so a large picture leaves the user looking at a dead button. A crop that could not be written is also uploaded anyway. The screen should stay responsive, with the loading dialog up from the moment OK is accepted and OK ignored while the picture is being prepared. If saving fails, nothing should be uploaded and the user should get a short message. Leaving the screen during preparation should not start an upload.

I start with what happens on a press of OK. generateUriAndReturn takes the clipped bitmap, builds a file Uri in the cache directory, compresses the bitmap to it as JPEG at quality 90, and calls base64Image or uploadImage. Each of those first runs BitmapOptions.UriToBase64 on the Uri and only then calls showLoadingDialog. All of it runs in one go inside the click handling, so it is all on the UI thread.

That order is the cause of the freeze. JPEG compression, a file write, a file read and a base64 encoding are each work that grows with the picture, and none of them lets the screen draw. The dialog that should cover the wait is requested after the wait is over, so it only ever covers the network part. For a small avatar nobody notices, but for a big crop the button looks dead.

The second weakness sits in the same lines. If openOutputStream throws, the catch logs "Cannot open file" and the method carries on to the upload choice. The same happens when the stream is null, and the boolean that compress returns is thrown away. The upload then works from a file that is missing or incomplete, and the user learns nothing about it.

Both problems come from saving and uploading being glued together, so I rework that stretch as a whole. The flow becomes three steps: take the crop on the UI thread, save and encode it on a worker thread, then return to the UI thread to decide what to do. The clip call has to stay where it is because it belongs to a view, and the null crop check stays in front of everything, so a null crop still just returns without any dialog.

The smallest alternative is to move showLoadingDialog up and leave the work where it is. That does not help, because a dialog needs the UI thread to draw itself, and the thread would be busy until the encoding ends. Another is AsyncTask, but it brings generic parameters and a class of its own for one background step. A plain Thread with runOnUiThread matches the anonymous-class style used for the callbacks and needs nothing beyond the platform.

I split the file writing into saveCrop, which returns whether the bitmap really was written. It keeps the JPEG format, the quality of 90, the log line and the closing in finally. The result starts as false and only takes the value of compress, so an exception on opening, a null stream and a failed compress all end up as false. A failure in close is still only printed and does not turn a good result into a bad one, which is how the present code treats it too.

The continuation goes into onCropPrepared, and it is handed the saved flag as well as the encoded string. I could pass null to mean failure, but then a null from UriToBase64 would be mixed up with a failed save. With a separate flag, whatever UriToBase64 returns for a saved file is still passed to IdaParams.uploadImg exactly as now. The choice itself does not change: an empty path goes to base64Image, anything else to uploadImage.

Take a first example. The time is 1700000000000, path is the empty string, and the cache is writable. Under the present lines the UI thread writes cropped_1700000000000.png, reads and encodes it, shows the dialog, and sends the base64Image request. Under the new lines the dialog is requested first, the same file with the same name is written and encoded on the worker, and the same request goes out with the same two arguments. Only the moment of the dialog and the thread differ.

Take a second example, where openOutputStream throws a FileNotFoundException and path is "1". At present the exception is caught and logged, then uploadImage runs, encodes a file that was never created, and enqueues a request. Afterwards saveCrop returns false, UriToBase64 is not called at all, the dialog is dismissed, a short toast says the picture could not be saved, and no request is made. OK is enabled again, so the user can try once more.

Freeing the UI thread opens a gap that does not exist today: the user can act while the picture is being prepared. A second press of OK would start a second worker and a second upload. The dialog probably blocks touches, but it may be cancellable, so I do not lean on it. I disable btnOk before the thread starts and enable it as soon as onCropPrepared runs on a live screen. The button may look greyed for that short time, which suits its state. During the network part things stay as they are today.

Leaving the screen is the other new case. If the activity is finishing or destroyed when the worker comes back, onCropPrepared returns before touching any view, the dialog or the network. The user has walked away, so sending the picture would be wrong. I check isDestroyed as well as isFinishing because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the app's minimum probably covers, but that should be confirmed. I do not call killLoading there, since dismissing a dialog whose window is gone can throw.

Two assumptions about other code need a check. UriToBase64 takes only a Uri and returns a string, so it is probably plain file reading and safe off the UI thread. The bitmap from clip is probably a fresh one that the layout does not recycle or draw into later; if it were shared, the worker would need a copy. The null test on mSaveUri can go, because Uri.fromFile always returns a Uri or throws.

For the rest of the app nothing in the contract moves. UserSettingActivity and EvplActivity both start this screen through an intent, and the class name and the extras it reads stay as they are. The two private upload methods gain a strImage parameter and lose their encoding and dialog lines, so their comment has to say that the dialog is already up. The header comment also needs the worker step and the failed save described.

A test should pin down the order and the failure branch. With a writable cache, the dialog is requested before any file exists, and exactly one request follows, to base64Image for an empty path and to uploadImage for a non-empty one. With an output stream that cannot be opened, no request is made, the dialog goes away and btnOk is enabled. Pressing OK twice quickly yields one file and one request, and finishing the activity before the worker returns yields no request at all.

@@ -2,9 +2,10 @@
  * Shows an incoming image for the user to move and zoom, crops it, saves the crop to a cache file,
  * uploads it as base64 and hands the file Uri plus the server's reply back to the calling
  * activity. Extras are read in afterContentViewSet, the image is loaded in onResume, and the OK
- * button drives generateUriAndReturn, which picks one of two upload calls. The result is set and
- * the screen closed only when an upload succeeds. A failed upload just dismisses the loading
- * dialog.
+ * button drives generateUriAndReturn, which saves and encodes the crop on a worker thread.
+ * onCropPrepared then picks one of two upload calls on the UI thread. The result is set and the
+ * screen closed only when an upload succeeds. A failed upload just dismisses the loading dialog.
+ * A crop that cannot be saved is not uploaded, and the user is told with a short message.
  */
 package com.quarovan.ida.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.clipImage.view.ClipViewLayout;
 import com.quarovan.ida.Model.LoginResponse;
@@ -112,9 +114,11 @@
 
     /**
      * 生成Uri并且通过setResult返回给打开的activity
+     * The crop is taken on the UI thread because it comes from a view. Saving and encoding it run
+     * on a worker thread, and onCropPrepared continues on the UI thread afterwards.
      */
     private void generateUriAndReturn() {
-        Bitmap zoomedCropBitmap;
+        final Bitmap zoomedCropBitmap;
         // 调用返回剪辑之后的图片的Bitmap
         if (type == 1) {
             zoomedCropBitmap = clipViewLayout1.clip();
@@ -128,40 +132,77 @@
             return;
         }
         // 生成图片URI
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_"
+        // The cache file name includes the current time in milliseconds, so each crop gets its
+        // own file.
+        final Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_"
                 + System.currentTimeMillis() + ".png"));
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            try {
-                // The cache file name includes the current time in milliseconds, so each crop gets
-                // its own file. The file is opened through the content resolver by its file Uri.
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // The bitmap is written as JPEG data at quality 90. If the stream is null
-                    // nothing is written, but the upload step below still runs.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        // OK stays disabled until onCropPrepared, so a second press cannot start a second worker.
+        btnOk.setEnabled(false);
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveCrop(zoomedCropBitmap, mSaveUri);
+                final String strImage = saved ? BitmapOptions.UriToBase64(mSaveUri) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropPrepared(mSaveUri, saved, strImage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the crop to the given file Uri as JPEG data at quality 90. Called on the worker
+     * thread. Returns true only when the bitmap was written.
+     */
+    private boolean saveCrop(Bitmap bitmap, Uri mSaveUri) {
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(mSaveUri);
+            if (outputStream != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + mSaveUri, ex);
+        } finally {
+            // The stream is closed in finally so it is released even when compressing throws. A
+            // close failure is only printed.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-            } finally {
-                // The stream is closed in finally so it is released even when opening or
-                // compressing throws. An open failure is only logged, and a close failure is only
-                // printed.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // An empty path sends the crop through base64Image together with that path. A
-            // non-empty path sends it through uploadImage without it.
-            if (StringUtils.isEmpty(path)) {
-                base64Image(mSaveUri);
-            } else {
-                uploadImage(mSaveUri);
-            }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Continues on the UI thread once the worker is done. strImage is the encoded crop and is only
+     * meaningful when saved is true.
+     */
+    private void onCropPrepared(Uri mSaveUri, boolean saved, String strImage) {
+        // The user may have left while the crop was being prepared. Nothing is uploaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnOk.setEnabled(true);
+        if (!saved) {
+            killLoading();
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty path sends the crop through base64Image together with that path. A
+        // non-empty path sends it through uploadImage without it.
+        if (StringUtils.isEmpty(path)) {
+            base64Image(mSaveUri, strImage);
+        } else {
+            uploadImage(mSaveUri, strImage);
         }
     }
 
@@ -169,11 +210,9 @@
     /**
      * 上传图像
      */
-    private void uploadImage(final Uri mSaveUri) {
-        // The saved file is read back through its Uri and encoded before the request. The loading
-        // dialog stays up until either callback calls killLoading.
-        final String strImage = BitmapOptions.UriToBase64(mSaveUri);
-        showLoadingDialog();
+    private void uploadImage(final Uri mSaveUri, String strImage) {
+        // The loading dialog was already shown by generateUriAndReturn. It stays up until either
+        // callback calls killLoading.
         ServiceGenerager.createService()
                 .upUserloadImg(IdaParams.uploadImg(strImage))
                 .enqueue(new CommonCallBack<ApiResponse<String>>(this) {
@@ -214,9 +253,7 @@
     /**
      * base64上传
      */
-    private void base64Image(final Uri mSaveUri) {
-        final String strImage = BitmapOptions.UriToBase64(mSaveUri);
-        showLoadingDialog();
+    private void base64Image(final Uri mSaveUri, String strImage) {
         // Same flow as uploadImage but without the cached avatar update. The request goes to the
         // base64Image endpoint with path as an extra parameter.
         ServiceGenerager.createService()
